The options dialog for a video misreads some saved progress. When the saved entry has no known total duration, the progress line claims 100 percent watched, even if the viewer stopped after a minute and a half. When the saved position has already reached a known duration but the entry is not marked completed, the dialog still offers Resume, with nothing left to play. An unknown duration should still allow resuming but show only the saved time, without a percentage. A position at or past the known end should give the plain Watch button. All other entries should look as they do today.

The dialog makes two decisions from one saved progress entry: whether to offer Resume, and what the progress line says. The first looks at isCompleted and at whether lastPositionMs is above 5000, and never at totalDurationMs. The second divides the position by the duration, replaces a duration of 0 or less with 1, and clamps the result to 100. Each is reasonable for a healthy entry, but together they go wrong as soon as the duration is missing or has been reached.

The missing duration is the clearer fault. Take an entry with lastPositionMs 90000 and totalDurationMs 0. The divisor becomes 1, the quotient times 100 is 9000000, and the clamp turns that into 100. The viewer is told that the whole video has been watched while Resume is offered beside it. The fallback avoids dividing by zero, but it always ends in 100, because any position that passes the 5000 test is far larger than 1. So the figure is not a rough estimate; it carries no information at all.

The second fault is an entry whose position equals or exceeds a known duration without isCompleted being set, for example 3600000 of 3600000. Today hasProgress is true, the percentage is 100, and the Resume and Watch-from-start pair appears. Resuming there would probably end playback at once or land on the last frame. How such an entry comes to be saved is for the progress manager to answer, and that still has to be checked; a player that closes right at the end is a likely source. Whatever the origin, the dialog has both numbers in hand and can tell that nothing remains.

I want the two cases kept apart, because they call for opposite treatment. With an unknown duration the saved position is still useful, so Resume must stay and only the percentage has to go. With a known duration that has been reached, Resume itself is the wrong offer. Hiding Resume for every entry without a duration would be simpler, but it would cost viewers their place in the video. Printing 0 instead of 100 would merely swap one false number for another.

So the resume decision moves into isResumable, which keeps the existing completed and 5000 tests and then accepts an entry if its duration is 0 or less, or if its position is strictly below the duration. The text moves into buildProgressText, which asks watchedPercent for a figure and gets null when the duration is not known. In that case the line is just the formatted position. I use the bare time because resumeProgress is filled with both a time and a percentage, and leaving one out would break its format; a separately worded string would mean new resources and translations for little gain.

With the new logic, 90000 of 0 still offers Resume and shows the time alone. The entry at 3600000 of 3600000 falls to the plain Watch button with the progress line hidden, which is what the existing else branch already does. A normal entry of 90000 of 3600000 gives 2.5, truncated to 2, before and after, and still goes through resumeProgress with the same two arguments.

The boundaries deserve care. A position of exactly 5000 is still not enough, since the old test was strictly greater. A position of 3599999 of 3600000 remains resumable and reads 99. A negative duration counts as unknown, as the old fallback treated it. I keep the clamp in watchedPercent, although the resume check already rules out positions past the end, so that the helper is safe read on its own. The comments about the fallback divisor become false and have to go, and the summary at the top should mention the duration.

Tests should pin those boundaries and the three example entries, checking both which buttons are visible and what the progress line says. Two screens open this dialog through showVodDialog with an activity, a stream and a username; that signature stays as it is, so neither needs to change. Nothing here touches how progress is stored or looked up, so existing entries simply start being read correctly.

@@ -3,8 +3,9 @@
  * start or resume playback. showVodDialog reads the user's favorite state and saved progress for
  * the video. Progress is looked up under a media key built from the stream id, the title or name,
  * a year taken from year or releaseDate, and the container extension. The saved entry decides
- * whether one Watch button or the Resume and Watch-from-start pair is shown. Each button handler
- * does its action and then dismisses the dialog; playback goes through launchPlayer.
+ * whether one Watch button or the Resume and Watch-from-start pair is shown; an entry that has
+ * reached its known duration counts as having nothing to resume. Each button handler does its
+ * action and then dismisses the dialog; playback goes through launchPlayer.
  */
 package com.zennovex.zyon.utils
 
@@ -59,9 +60,7 @@
 
         val mediaKey = buildMediaKey(vod)
         val progressEntry = progressManager.getProgress(vod.streamId.toString(), username, mediaKey)
-        // Resume is offered only for unfinished entries past 5000 ms, so a playback that was
-        // abandoned within the first five seconds shows the plain Watch button.
-        val hasProgress = progressEntry != null && !progressEntry.isCompleted && progressEntry.lastPositionMs > 5000
+        val hasProgress = progressEntry != null && isResumable(progressEntry)
 
         val isFav = favoriteManager.isFavoriteOf(vod, username)
         btnFav.text = activity.getString(if (isFav) R.string.removeFromFavorites else R.string.addToFavorites)
@@ -71,15 +70,8 @@
             btnResume.visibility = View.VISIBLE
             btnWatchFromStart.visibility = View.VISIBLE
 
-            // If the duration is not known (0 or less), the divisor falls back to 1 and the
-            // percentage is clamped to 100. Example: 90000 ms of 3600000 ms gives 2.5, which
-            // truncates to 2.
-            val percent = ((progressEntry.lastPositionMs.toDouble() / (progressEntry.totalDurationMs.takeIf { it > 0 } ?: 1L)) * 100).toInt()
-                .coerceIn(0, 100)
-
-            val durationText = formatDuration(progressEntry.lastPositionMs)
             progress.visibility = View.VISIBLE
-            progress.text = activity.getString(R.string.resumeProgress, durationText, percent)
+            progress.text = buildProgressText(activity, progressEntry)
         } else {
             btnWatch.visibility = View.VISIBLE
             btnResume.visibility = View.GONE
@@ -172,6 +164,31 @@
         val preferredName = vod.title?.takeIf { it.isNotBlank() } ?: vod.name ?: "unknown"
         val year = extractYear(vod)
         return CacheKeys.streamCacheKey(vod.streamId.toString(), null, preferredName, year, vod.containerExtension)
+    }
+
+    /**
+     * Resume is offered only for unfinished entries past 5000 ms, so a playback that was abandoned
+     * within the first five seconds shows the plain Watch button. So does an entry whose position
+     * has reached its known duration. A duration of 0 or less is not known and rules nothing out.
+     */
+    private fun isResumable(entry: VodProgressManager.ProgressEntry): Boolean {
+        if (entry.isCompleted || entry.lastPositionMs <= 5000) return false
+        return entry.totalDurationMs <= 0 || entry.lastPositionMs < entry.totalDurationMs
+    }
+
+    // Without a known duration there is no honest percentage, so only the saved time is shown.
+    private fun buildProgressText(activity: Activity, entry: VodProgressManager.ProgressEntry): String {
+        val durationText = formatDuration(entry.lastPositionMs)
+        val percent = watchedPercent(entry) ?: return durationText
+        return activity.getString(R.string.resumeProgress, durationText, percent)
+    }
+
+    // Null when the duration is not known. Example: 90000 ms of 3600000 ms gives 2.5, which
+    // truncates to 2.
+    private fun watchedPercent(entry: VodProgressManager.ProgressEntry): Int? {
+        if (entry.totalDurationMs <= 0) return null
+        return ((entry.lastPositionMs.toDouble() / entry.totalDurationMs) * 100).toInt()
+            .coerceIn(0, 100)
     }
 
     private fun formatDuration(ms: Long): String {
